The chat connection details can be packed into a Bundle, but nothing here turns such a Bundle back into an object. Whoever receives one has to repeat the key strings by hand and pull out each value separately, and a mistyped key just reads back as null, or as 0 for the port. Please let a receiver get the complete chat details back from the Bundle in one step. It should cope with there being no Bundle, and with a Bundle that carries no chat details. The key strings and the packed contents must stay exactly as they are.

The class supports two ways of travelling between components, and only one of them is complete. On the Parcel side there is a constructor that reads every value back. On the Bundle side there is only toBundle, which puts five strings and an int under literal keys and returns the result. The way back is left to whoever receives the Bundle.

That gap matters because of how a Bundle fails. The present comment in toBundle says it plainly: the key strings are a contract with the reader, and a renamed one makes the value read back as null, or 0 for the port. A typo on the reading side has the same effect. There is no exception at the point of the mistake, only a chat that later cannot connect. The contract is written down in a comment, but no code holds both halves of it.

The receiving side also has to deal with absence. AbstractCallPresenter asks the collaboration controller for the chat info and hands on either its toBundle result or null when there is none. So a missing Bundle is an ordinary case, and something that restores the details should accept it instead of making each receiver check first. I want the answer in that case to be null, which mirrors what the presenter does on the way out.

The shape I settle on is a static fromBundle that decides whether there is anything to read, and a private constructor taking a Bundle that does the reading. The constructor sits right after the one that takes a Parcel and has the same form, one assignment per field. I could have had fromBundle call the public constructor with six values, but five of them are strings, and a swapped pair would compile without complaint. Assigning each field from its own named key keeps every pairing readable on a single line.

The keys move into constants used by both toBundle and the new constructor, so the two directions cannot drift apart through a typo. I keep the constants private. Making them public would invite receivers to go on picking values out one at a time, which is the habit this is meant to replace. The values themselves stay character for character the same, since code elsewhere probably still reads them as literals, and that code has to keep working. The comment about the contract moves to the constants, because that is where someone would now change a key.

Null is the right answer for a Bundle that exists but has nothing to do with chat. Without a check, such a Bundle would yield an object with five null strings and port 0, which looks like chat info to any caller that only tests for null. So fromBundle looks for the CHAT_JID key before it builds anything. The chat room is the natural marker, because the controller uses that JID both to leave the group chat and to delete the collaboration room.

The check has to be on the presence of the key, not on its value. toBundle calls putString for the room even when mChatRoomJid is null, and a Bundle keeps a key whose value is null. With containsKey, details that happen to lack a room still come back as an object with that one field null. Testing getString for null instead would drop the domain, proxy and credentials along with it. This makes it a rule that toBundle always writes every key, so I state that in its comment for the next person who is tempted to skip null values there.

Take an object with domain "d1", proxy "p1", room "room-7", username "user-1", password "pw" and port 5222. Today toBundle stores "room-7" under CHAT_JID and 5222 under CHAT_PORT, and a receiver that asks for "CHAT_ROOM" by mistake gets null. Afterwards toBundle produces the same six entries, and fromBundle on that Bundle returns an object with all six values as they were. For a Bundle holding only some unrelated entry, fromBundle returns null, and for a null argument it returns null as well.

A Bundle that has the room key but lacks others is possible if someone fills one by hand. I leave that lenient: the missing strings become null and a missing port becomes 0, just as separate reads would give today. Picking a default port here would hide an incomplete sender and would bring in a value that nothing in this class currently claims to know. Rejecting the Bundle outright would be a judgement about which fields are mandatory, and the class makes no such judgement when it packs them.

Alternatively, the whole object could be put into a Bundle as a Parcelable under a single key, which would need no field-by-field code at all. That would change what the Bundle contains, though, and anyone reading the six separate entries would break. Keeping the layout and adding the missing direction costs a few more lines and disturbs nobody. Nothing that exists today changes its signature or its result.

The description at the top of the file lists the pairs of members that have to change together, and toBundle with the Bundle constructor is now another such pair. I extend that sentence so it names them. The only new import is the Nullable annotation, from the same support package as the NonNull already in use. It belongs on both the parameter and the return value of fromBundle, so that a receiver is told by its tools that null can come out.

A test should send an object through toBundle and fromBundle and compare each getter. Comparing the two objects with equals is not enough, because equality rests on three fields only, and a lost port or proxy could slip past. It should also cover a null argument, an empty Bundle, and an object whose room is null, which must come back non-null with its other values intact. One more check should read the six literal key strings from a packed Bundle, so that changing a constant's value fails there first. Bundle is an Android class, so these probably need an instrumented or simulated environment to run in.

@@ -2,8 +2,9 @@
  * Holds the XMPP chat connection details for a collaboration session and moves them between
  * Android components. These are the domain, proxy host and port, chat room JID, and login
  * credentials. They travel either as a Parcelable or as a Bundle with fixed string keys.
- * writeToParcel and the Parcel constructor must keep the same field order, and equals and hashCode
- * depend on the same three fields, so each pair has to be changed together.
+ * writeToParcel and the Parcel constructor must keep the same field order, toBundle and the Bundle
+ * constructor must cover the same keys, and equals and hashCode depend on the same three fields,
+ * so each pair has to be changed together.
  */
 package com.lanvino.common.controller.collaboration.utils;
 
@@ -11,9 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 @SuppressWarnings("checkstyle:emptylineseparator")
 public class CollabXmppChatInfo implements Parcelable {
+
+    // These key strings are the contract with whoever reads the Bundle. Code that reads an entry
+    // directly depends on the exact text, so renaming one makes that value read back there as
+    // null, or 0 for the port.
+    private static final String KEY_CHAT_JID = "CHAT_JID";
+    private static final String KEY_CHAT_PROXY = "CHAT_PROXY";
+    private static final String KEY_CHAT_DOMAIN = "CHAT_DOMAIN";
+    private static final String KEY_CHAT_USERNAME = "CHAT_USERNAME";
+    private static final String KEY_CHAT_PASSWORD = "CHAT_PASSWORD";
+    private static final String KEY_CHAT_PORT = "CHAT_PORT";
 
     private String mProxy;
     private String mDomain;
@@ -34,6 +46,22 @@
         mChatRoomJid = chatRoomJid;
         mUsername = username;
         mPassword = password;
+    }
+
+    /**
+     * Restores the chat details from a Bundle filled by toBundle.
+     *
+     * @param bundle the Bundle to read, or null if none was passed along
+     * @return the chat details, or null if there is no Bundle or it has no chat room entry
+     */
+    @Nullable
+    public static CollabXmppChatInfo fromBundle(@Nullable Bundle bundle) {
+        // Checks for the key and not for its value: toBundle writes the key even when the chat
+        // room JID is null, and such details must still be restored.
+        if (bundle == null || !bundle.containsKey(KEY_CHAT_JID)) {
+            return null;
+        }
+        return new CollabXmppChatInfo(bundle);
     }
 
     public String getDomain() {
@@ -164,6 +192,19 @@
         mPort = in.readInt();
     }
 
+    /**
+     * Reads the entries written by toBundle. The order does not matter here, only the keys do. A
+     * missing entry leaves its field null, or 0 for the port.
+     */
+    private CollabXmppChatInfo(@NonNull Bundle bundle) {
+        mDomain = bundle.getString(KEY_CHAT_DOMAIN);
+        mProxy = bundle.getString(KEY_CHAT_PROXY);
+        mChatRoomJid = bundle.getString(KEY_CHAT_JID);
+        mUsername = bundle.getString(KEY_CHAT_USERNAME);
+        mPassword = bundle.getString(KEY_CHAT_PASSWORD);
+        mPort = bundle.getInt(KEY_CHAT_PORT);
+    }
+
     @Override
     public String toString()
     {
@@ -177,17 +218,19 @@
                '}';
     }
 
+    /**
+     * Packs all six values into a new Bundle, which fromBundle can read back. Every key is written
+     * even when its value is null, and fromBundle relies on that to recognise the chat details.
+     */
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // These key strings are the contract with whoever reads the Bundle. Renaming one makes
-        // that value read back as null, or 0 for the port.
-        bundle.putString("CHAT_JID", mChatRoomJid);
-        bundle.putString("CHAT_PROXY", mProxy);
-        bundle.putString("CHAT_DOMAIN", mDomain);
-        bundle.putString("CHAT_USERNAME", mUsername);
-        bundle.putString("CHAT_PASSWORD", mPassword);
-        bundle.putInt("CHAT_PORT", mPort);
+        bundle.putString(KEY_CHAT_JID, mChatRoomJid);
+        bundle.putString(KEY_CHAT_PROXY, mProxy);
+        bundle.putString(KEY_CHAT_DOMAIN, mDomain);
+        bundle.putString(KEY_CHAT_USERNAME, mUsername);
+        bundle.putString(KEY_CHAT_PASSWORD, mPassword);
+        bundle.putInt(KEY_CHAT_PORT, mPort);
 
         return bundle;
     }
